When a student picks a date on the notebook calendar, the list switches to that day's notes. Any recreation of the fragment throws this away: after a screen rotation, or when the pager rebuilds the view, the list shows the tab's original notes again and the calendar goes back to its default day. The student has to find and tap the date again. The picked date should survive recreation. The calendar should reopen on that day and its notes should load again. A tab that never had a date picked should behave exactly as it does now.

Today the only record of a picked date is the request it triggers. The date listener inside onCreateView turns year, month and dayOfMonth into a year-month-day string and passes it to loadNotebookForDate. That method posts the query, and onResponse replaces the adapter's items with the parsed notes. Nothing keeps the string afterwards. Every time onCreateView runs with a tab index inside tabs, it builds a new NotebookAdapter, fills it with the tab's items through adapter.setItems(notes), and attaches the listener to a freshly inflated CalendarView. Whatever date was shown before is lost. This happens on a configuration change. It probably also happens when the pager drops the view and builds it again.

The fix needs the date remembered in two places. First, a field on the fragment, which covers the case where the same instance gets a new view. Second, the saved instance state, which covers the case where the instance itself is rebuilt. I add a public selectedDate field that is null until the user picks a day, and a private key constant for the Bundle entry. onSaveInstanceState writes the string only when it is non-null. onCreate reads it back when savedInstanceState is present. A tab where the user never touched the calendar therefore saves nothing and restores nothing, and it keeps showing its own items as before.

The listener sets selectedDate right after loadNotebookForDate returns, inside the same try. The existing comment says that method throws JSONException only while building the request body, and that in that case no request is sent. If I set the field only on the success path, the fragment never remembers a date whose notes were never asked for. I extend that comment to say so.

Restoring happens in onCreateView, just before setOnDateChangeListener is called. This placement is deliberate. At that point the CalendarView is freshly inflated and has no listener yet. Moving it with setDate cannot feed back into the listener and post the query a second time, whichever way the platform handles programmatic date changes. The restore then calls loadNotebookForDate itself, so there is exactly one request.

The restore is guarded by adapter != null and by the calendar being VISIBLE. onResponse already drops responses when adapter is null, so restoring without an adapter would only waste a request. A tab whose showCalendar flag is false has its calendar set to GONE. Such a tab cannot have produced a picked date in the first place, but if the bundle somehow carries one, I leave that tab alone.

Turning the string back into a calendar position needs java.util.Calendar, so I add that import. The stored format is the one the listener builds: year, then a two-digit month, then a two-digit day, joined with dashes. restoreSelectedDate splits on "-" and expects exactly three parts. It calls clear() on a Calendar instance and sets the year, the month minus one (Calendar months are zero-based, just like the ones the listener receives), and the day. It passes getTimeInMillis() to calendarView.setDate with animate false and center true. Integer.parseInt throws NumberFormatException, and setDate can throw IllegalArgumentException for a date outside the calendar's range. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both. In that case selectedDate goes back to null, no query is sent, and the list keeps the tab's items. A JSONException from loadNotebookForDate is printed, the same way the listener handles it.

I considered storing the three integers instead of the string. The string is what the server receives, though. Keeping it means the restored query carries exactly the date the user saw, with no second formatting step that could drift from the listener's zero-padding logic. I also considered caching the parsed notes in the bundle so that no new request is needed. ParcelItem probably is parcelable, but the adapter's items can be large, and the notes may have changed on the server since then. A fresh query matches what picking the date does, so the restore behaves like a repeated tap.

Here is an example. The student picks month index 2 and day 5 in 2024. The listener builds "2024-03-05", posts it, and now also stores it in selectedDate. Then the screen rotates. Under the present code, the recreated view shows the tab's items and the calendar's default day, and no request is made. Under the new code, onCreate reads "2024-03-05" from the bundle. onCreateView splits it into "2024", "03" and "05" and sets the Calendar to 2024, 2, 5, so the calendar shows March 5. Then it posts a body whose param and date both hold "2024-03-05", just as the original tap did.

A malformed value such as "2024-3" splits into two parts. It is dropped with selectedDate reset to null, and the tab's items stay. A value like "2024-xx-05" fails in parseInt and is dropped the same way. Between the restore request and its response, the list briefly shows the tab's items. onResponse then calls clearItems and refills the adapter, which is the same sequence a fresh tap goes through.

Nothing else has to change. The response handler, the download path, the permission handling and the request headers are untouched. The field and the new method are additions, so the pager adapter keeps creating the fragment with new NotebookFragment() and setting tabs the same way. The restore depends on tabs being set again after recreation. It probably is whenever the pager builds the fragment, but that still has to be checked for the process-death case. If it is not set, the existing tabs.size() read would already fail before my code runs.

A test should cover four things. First, a picked date survives a save and restore round trip through the Bundle. Second, the recreated calendar's getDate matches the saved day. Third, exactly one request goes out on restore, with the saved string in both date fields. Fourth, an untouched tab saves no key and sends no request. A malformed saved string should leave selectedDate null and the adapter holding the tab's items.

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -90,6 +91,12 @@
     public String language = "en";
     public CalendarView calendarView;
     public RelativeLayout calendarContainer;
+    /**
+     * The date last picked on the calendar as year-month-day, or null while the tab's own items are
+     * shown. It is kept in the saved instance state so a recreated view reloads the same date.
+     */
+    public String selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     //listener used for both download and preview button
     public FileActionListener listener;
@@ -128,6 +135,11 @@
         // The session supplies the student id for date queries and the token for request headers.
         this.session = new UserSession(getContext());
         notes = new ArrayList<>();
+        // A date picked before the fragment was recreated is read back here and reloaded once the
+        // view and adapter exist.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -299,6 +311,12 @@
             }
         }
 
+        // A remembered date moves the calendar back to that day before the listener is attached, so
+        // the move cannot trigger a second query, and then loads that day's notes once.
+        if (selectedDate != null && adapter != null && calendarView.getVisibility() == View.VISIBLE) {
+            restoreSelectedDate(selectedDate);
+        }
+
         // The listener is attached whether or not the tab index was valid.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -312,10 +330,12 @@
                 //format the date as year-month-day
                 String date = year + "-" + ((month + 1) >= 0 && (month + 1) <= 9 ? StringUtil.concat("0", (month + 1)) : smonth) + "-" + (dayOfMonth >= 0 && dayOfMonth <= 9 ? StringUtil.concat("0", dayOfMonth) : sday);
                 // loadNotebookForDate throws JSONException only while building the request body.
-                // The exception is logged and no request is sent.
+                // The exception is logged, no request is sent and the date is not remembered.
                 try {
                     //load notes from this selected date
                     loadNotebookForDate(date);
+                    //remember the date so a recreated fragment reloads it
+                    selectedDate = date;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -354,6 +374,16 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.permission_needed_download_file), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; without one, a recreated fragment shows the tab's
+        // own items as before.
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -454,6 +484,31 @@
 
 
     /**
+     * Moves the calendar to a year-month-day date and loads that date's notes. A date that does
+     * not split into three numbers, or that the calendar rejects, is forgotten and the tab's own
+     * items stay in the list.
+     */
+    public void restoreSelectedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            selectedDate = null;
+            return;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            // Calendar months are zero-based, like the ones the date listener receives.
+            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            calendarView.setDate(day.getTimeInMillis(), false, true);
+            loadNotebookForDate(date);
+        } catch (IllegalArgumentException e) {
+            selectedDate = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts a notebook query for one student and date. The date is sent twice: inside param next
      * to the student id, and at the top level beside the request name taken from a string
      * resource. Each call creates its own Volley queue.
